The home screen does more work than it needs to on the paths that run repeatedly. The horizontal strip's scroll listener re-applies the same scrollbar position on every scroll event, although that position never depends on the scroll offset. Each tap on the photo list or image picker reads the same ad settings several times. Every interstitial launch builds a fresh logging listener.

The screen should do each of these things once per decision, not once per event. Routing, ad behaviour and messages must stay exactly as they are. One visible difference is acceptable: the scrollbar position is now in place from the start and on every Android version.

The busiest code on this screen is the scroll listener on `hlview`. On API 23 and above, `initAction` installs a `View.OnScrollChangeListener` whose only job is to call `hlview.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT)`. That callback fires for every scroll offset change, which means many times per second while the user flings the strip. Its argument is a constant: it ignores `scrollX`, `scrollY` and the old offsets entirely. Every call after the first asks for a state the view already has. The platform setter probably returns early when the value is unchanged. Even so, the listener dispatch and the call are paid on every frame of a fling, and there is no reason to register a listener at all.

I will set the position once in `initAction` and drop the listener. `setVerticalScrollbarPosition` is much older than API 23; the version guard existed only because of `setOnScrollChangeListener`. So the guard and its comment go too, and the new comment explains why the call is made once.

This causes one small visible difference, and the task owns it. Today the position only takes effect after the first scroll, and only on M and above. After the change it applies from the start on every version. A horizontal scroll view normally shows no vertical scrollbar, so in practice nothing on screen moves. I still state it rather than claim behaviour is identical. The `Build` import is left alone; removing imports is outside this job.

The second repeated path is routing a tap. `gotoMyPhotos` and `gotoChooseImage` hold the same decision tree copied twice. Each reads `prefs.getChk_full()`. In the "0" case each then calls `prefs.getAd_type()` twice, once per `if`, even though "0" and "1" cannot both match. `PreferenceUtility` is probably backed by shared preferences, so each getter is likely a map lookup and possibly a string copy. That is cheap on its own, but it happens on every tap, and the duplicate read has no purpose.

I will move the tree into one private method that takes the target activity class. It reads `getChk_full` once and `getAd_type` once into a local. It uses `else if` for the second type. It reads the unit id (`getFb_full` or `getGgl_full`) only for the type that matched. The "any other value opens nothing" rule is kept exactly. `gotoMyPhotos` and `gotoChooseImage` then call this method with `YourPhotoActivity.class` and `ChooseImageActivity.class`.

`gotoChooseImage` keeps its `checkPermissionStorage()` gate around the call. The permission callback still returns there through `isCameraGoto == false`, as it does now.

Here is one concrete case: `chk_full` "0", `ad_type` "1", `ggl_full` non-empty. Today's lines read `chk_full`, read `ad_type` (not "0"), read `ad_type` again (it is "1"), read `ggl_full`, then call `startActivity`. That is four preference reads. The new lines read `chk_full`, read `ad_type` once, fail the "0" branch, enter the `else if`, read `ggl_full`, and start the same activity. That is three reads.

With `ad_type` "0" and `fb_full` non-empty, today's lines read `chk_full`, `ad_type`, `fb_full`, call `LoadAd`, then read `ad_type` a second time only to find it is not "1". The new lines skip that last read entirely.

When `chk_full` is anything but "0", both versions make one read and start the target at once. The new method returns immediately, so nothing else is evaluated.

I considered caching the flags in fields during `initViews`. That would make taps cheaper still. It would also change behaviour if the flags are refreshed after the screen is created, for example by a remote config fetch. Reading them fresh on each tap, once each, is the safe middle ground, so I leave lifetime alone.

`initViews` has the same double `getAd_type()` read in the native ad block. I apply the same pattern there: one local `adType`, the second branch as `else if`, unit ids read only for the matching type. It runs once per screen creation rather than per tap. It is the same decision, though, and leaving one copy wasteful while fixing the others would be odd. Which container gets filled, and when neither is filled, stays as before. The new comment there avoids naming the ad networks and just says the two types exclude each other.

The third piece is `LoadAd`. Each call builds a new anonymous `FBPreLoadAds.OnInterstitialAdsListener` whose six methods only log messages. The listener holds no state from the call: it never touches `intent`. So one instance can serve every call. I will make it a private final field initialised at declaration, with the same six log lines, tags and messages. `LoadAd` keeps its public name and `final Intent` parameter, creates `FBPreLoadAds` as before, and passes the shared listener.

I deliberately keep a new `FBPreLoadAds` per call. That class may keep per-show state, and sharing it would need a look at its internals first. The Javadoc on `LoadAd` still says the listener only logs and does not start the intent; I adjust it to say the listener is shared. The anonymous field captures `MainActivity.this`, exactly as the per-call listener did, so it adds no new lifetime concern.

For edge cases: an empty `ad_type`, or any other value, still falls through both branches and opens nothing, in both `initViews` and the shared router. An empty unit id for the matched type opens nothing, as now. `openCamera`, `gotoEditorImage`, `onActivityResult`, `onRequestPermissionsResult` and `onBackPressed` are untouched. The existing test that drives the permission callback and back press should keep passing as is.

A test worth adding would stub `PreferenceUtility` and check three things. With `chk_full` "1", a tap on my photos starts `YourPhotoActivity`. With `chk_full` "0" and `ad_type` "1" plus a non-empty `ggl_full`, the same tap starts it directly. With `ad_type` "2", it starts nothing. A fourth case would confirm that `getAd_type` is called once per tap, and that after a scroll the strip's vertical scrollbar position is `SCROLLBAR_POSITION_LEFT` without any scroll listener installed.

@@ -73,6 +73,41 @@
     private PreferenceUtility prefs;
     private HorizontalScrollView hlview;
     private ImageView rate;
+    /**
+     * One listener shared by every LoadAd call. It only logs each ad event and keeps no state from
+     * the call, so it does not need to be rebuilt on each tap.
+     */
+    private final FBPreLoadAds.OnInterstitialAdsListener interstitialListener = new FBPreLoadAds.OnInterstitialAdsListener() {
+        @Override
+        public void onAdsDismissed() {
+            Log.w("msg", "Interstitial ad dismissed.");
+        }
+
+        @Override
+        public void onAdsLoaded() {
+            Log.w("msg", "Interstitial ad displayed.");
+        }
+
+        @Override
+        public void onAdsFailedToLoad(int error) {
+            Log.e("msg", "Interstitial ad failed to load: " + error);
+        }
+
+        @Override
+        public void onAllEmpty() {
+            Log.e("msg", "Interstitial ad failed to load!");
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.w("msg", "Interstitial ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression() {
+            Log.w("msg", "Interstitial ad impression logged!");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -103,14 +138,16 @@
         // "1" the Google slot, and each also needs a non-empty unit id, so any other type or an
         // empty id leaves both containers unfilled.
         if (prefs.getAd_ntv_chk().equalsIgnoreCase("0")) {
-            if (prefs.getAd_type().equalsIgnoreCase("0")) {
+            // The type is read once; "0" and "1" cannot both match, so the second slot is only
+            // checked when the first did not match.
+            String adType = prefs.getAd_type();
+            if (adType.equalsIgnoreCase("0")) {
                 if (!prefs.getFb_native().equalsIgnoreCase("")) {
                     fb_native_ad fbNativeAd = new fb_native_ad();
                     NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
                     fbNativeAd.loadnative(this, nativeAdLayout);
                 }
-            }
-            if (prefs.getAd_type().equalsIgnoreCase("1")) {
+            } else if (adType.equalsIgnoreCase("1")) {
                 if (!prefs.getGgl_native().equalsIgnoreCase("")) {
                     ggl_nativead gglNativeAd = new ggl_nativead();
                     LinearLayout gglnative_layout = findViewById(R.id.google_nativelay);
@@ -129,16 +166,9 @@
     @Override
     public void initAction() {
 
-        // setOnScrollChangeListener exists on View only from API 23, hence the version guard;
-        // older devices get no listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hlview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    hlview.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-                }
-            });
-        }
+        // The scrollbar position does not depend on the scroll offset, so it is set once here
+        // instead of on every scroll event.
+        hlview.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
         // Clearing the flag before the permission check makes a later grant resume image picking
         // rather than the camera.
         btnEdit.setOnClickListener(view -> {
@@ -169,63 +199,39 @@
     }
 
     /**
-     * Hands the target intent to FBPreLoadAds for its interstitial flow. The listener here only
+     * Hands the target intent to FBPreLoadAds for its interstitial flow. The shared listener only
      * logs each ad event and does not start the intent itself.
      */
     public void LoadAd(final Intent intent) {
         FBPreLoadAds mFBPreLoadAds = new FBPreLoadAds();
-        mFBPreLoadAds.ShowInterstitialWithIntentAds(MainActivity.this, intent, new FBPreLoadAds.OnInterstitialAdsListener() {
-            @Override
-            public void onAdsDismissed() {
-                Log.w("msg", "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onAdsLoaded() {
-                Log.w("msg", "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onAdsFailedToLoad(int error) {
-                Log.e("msg", "Interstitial ad failed to load: " + error);
-            }
-
-            @Override
-            public void onAllEmpty() {
-                Log.e("msg", "Interstitial ad failed to load!");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.w("msg", "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression() {
-                Log.w("msg", "Interstitial ad impression logged!");
-            }
-        });
+        mFBPreLoadAds.ShowInterstitialWithIntentAds(MainActivity.this, intent, interstitialListener);
     }
 
     private void gotoMyPhotos()
     {
-        // Any chk_full value other than "0" opens the photo list at once. With "0", ad type "0"
-        // goes through LoadAd and type "1" opens the list directly. An empty unit id for the
-        // matching type, or any other type, opens nothing.
+        openWithAdRoute(YourPhotoActivity.class);
+    }
+
+    /**
+     * Opens target according to the full-screen ad flags. Any chk_full value other than "0" opens
+     * it at once. With "0", ad type "0" goes through LoadAd and type "1" opens it directly. An
+     * empty unit id for the matching type, or any other type, opens nothing. Each flag is read at
+     * most once per call, and the unit id only for the type that matched.
+     */
+    private void openWithAdRoute(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
         if (!prefs.getChk_full().equalsIgnoreCase("0")) {
-            startActivity(new Intent(MainActivity.this, YourPhotoActivity.class));
-        }
-        else {
-            if (prefs.getAd_type().equalsIgnoreCase("0")) {
-                if (!prefs.getFb_full().equalsIgnoreCase("")) {
-                    LoadAd(new Intent(MainActivity.this, YourPhotoActivity.class));
-                }
-            }
-
-            if (prefs.getAd_type().equalsIgnoreCase("1")) {
-                if (!prefs.getGgl_full().equalsIgnoreCase("")) {
-                    startActivity(new Intent(MainActivity.this, YourPhotoActivity.class));
-                }
+            startActivity(intent);
+            return;
+        }
+        String adType = prefs.getAd_type();
+        if (adType.equalsIgnoreCase("0")) {
+            if (!prefs.getFb_full().equalsIgnoreCase("")) {
+                LoadAd(intent);
+            }
+        } else if (adType.equalsIgnoreCase("1")) {
+            if (!prefs.getGgl_full().equalsIgnoreCase("")) {
+                startActivity(intent);
             }
         }
     }
@@ -260,25 +266,7 @@
         if (checkPermissionStorage()) {
 
             // Same routing rules as gotoMyPhotos, with ChooseImageActivity as the target.
-            if (!prefs.getChk_full().equalsIgnoreCase("0")) {
-                startActivity(new Intent(MainActivity.this, ChooseImageActivity.class));
-            }
-            else {
-                if (prefs.getAd_type().equalsIgnoreCase("0")) {
-                    if (!prefs.getFb_full().equalsIgnoreCase("")) {
-                        LoadAd(new Intent(MainActivity.this, ChooseImageActivity.class));
-                    }
-                }
-
-                if (prefs.getAd_type().equalsIgnoreCase("1")) {
-                    if (!prefs.getGgl_full().equalsIgnoreCase("")) {
-                        startActivity(new Intent(MainActivity.this, ChooseImageActivity.class));
-                    }
-                }
-
-            }
-
-
+            openWithAdRoute(ChooseImageActivity.class);
         }
     }
 
